When the user switches article categories quickly, responses can arrive out of order. A slow response for the previous category then replaces the list of the category now selected. Only the most recent article request should update the view, so the list always matches the chosen category.

Today `getArticleList` starts a new request on every call. Each response goes straight into `getView().showArticleList(articleDataPageResult.data)`. Nothing links a response to the request that is current when it arrives. If the user selects category 3 and then category 5, both requests are in flight. Say category 5 answers first and category 3 answers later. The view shows category 5's articles and then has them replaced by category 3's, while category 5 stays selected. The same happens when a refresh overtakes an older page request. The cause is that the subscriber keeps no notion of which request is latest.

I want to give each article request a sequence number taken from a counter field in the presenter. The `onNext` callback captures its own number. If the counter has moved on by the time the response arrives, the result is dropped. I considered remembering the last requested category id and start instead. But two requests for the same category and offset, such as a double refresh, could not be told apart that way. A simple counter covers every case with one comparison. Unsubscribing the earlier request would also work, but the service call returns its subscription in a way this file does not handle yet. The counter keeps the change inside this method and a field.

The counter is only touched from `getArticleList` and from the subscriber's `onNext`. Since `onNext` already calls into the view, it probably runs on the main thread, and so do the view's calls into the presenter. So a plain int needs no synchronisation. One edge: if the view asks for a further page while the first page is still pending, the first page's response is now dropped. Showing it after the newer page would have been wrong anyway. `getCategory` and the category cache are not affected.

As an example, request A (category 3) gets number 1 and request B (category 5) gets number 2. Today, if B's response arrives first and A's arrives second, the view ends up showing category 3's list. With the change, A's callback compares 1 with the counter, which is 2, and returns without touching the view, so category 5's list remains. A single request with no overlap still has matching numbers and reaches `showArticleList` unchanged. A test should pin down both orders of arrival.

@@ -26,6 +26,12 @@
      */
     private List<ArticleCategory> mTotalList;
 
+    /**
+     * Incremented for every article request; a response is shown only if no newer request has
+     * been issued since, so a slow answer for an earlier category cannot replace the current list.
+     */
+    private int mArticleRequestSeq;
+
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
 
     public ArticlePresenter(ArticleContract.View view) {
@@ -51,10 +57,16 @@
 
     @Override
     public void getArticleList(int categoryId, int start, int limit) {
+        final int requestSeq = ++mArticleRequestSeq;
         mSchoolService.getArticleList(categoryId, start, limit)
                 .subscribe(new BaseSubscriber<DataPageResult<Article>>() {
                     @Override
                     public void onNext(DataPageResult<Article> articleDataPageResult) {
+                        if (requestSeq != mArticleRequestSeq) {
+                            // A newer request was issued meanwhile, e.g. after a category switch;
+                            // showing this stale result would overwrite the newer list.
+                            return;
+                        }
                         // Only the data field of the page result reaches the view. Start and limit
                         // are passed to the service unchanged.
                         getView().showArticleList(articleDataPageResult.data);
